Back on the details screen only closes it once a post comes back from the position record. If that record fails, the screen stays open, and the next comment the viewer posts closes it instead. A comment still being sent when Back is pressed has its answer mistaken for the record's, so the screen can close too early. Back should always end the screen within a few seconds, let comments already on their way finish first, and record the position only once however often it is pressed. Once the viewer is leaving, new comments are not accepted.

Today Back does two things when ignoreBack is off. It sets leaving to true, then launches ViewPositionRecorder in viewModelScope on ioDispatcher with exceptionHandler. Nothing in onBackPressed itself closes the screen. The closing is left to the postLiveData observer, which sends a value to postFinish when leaving is true and to commentPosted otherwise. So the whole exit hangs on one post arriving, and on that post really being the record's.

The first weakness is failure. If record() throws, the exception goes to exceptionHandler, probably no value reaches postLiveData, and the screen stays where it is. Worse, leaving is never set back to false. The viewer sees a Back that did nothing, carries on, writes a comment, and the answer to that comment goes to postFinish. The screen then closes because of an action that has nothing to do with leaving.

The second weakness is mistaken identity. Comments and the record share postLiveData, and the flag only says that Back was pressed, not whose value this is. If a comment is in flight when Back is pressed, its answer is the first value to arrive and is taken as the end of the screen. Finishing clears the view model, which cancels viewModelScope, and the position record may still be running there. The cost can be the very position that Back was meant to save.

A third, smaller point is repetition. Each Back press that is not on the ignoreBack path launches another recorder. An impatient viewer on a slow connection therefore records the stop two or three times, each with a slightly different position.

The obvious small fix is to reset leaving when the record fails. That cures the misrouted comment but leaves the viewer on a screen they asked to leave, with no better result from the next press if the network is still down. I think Back has to mean leaving. Losing one position record is a smaller harm than a Back button that does not work, so a failed record closes the screen.

Another option is to close as soon as the record's job completes and ignore the post. I don't want that, because it relies on record() not returning before its work is done, and because PostFinishHandler exists to react to that post. I keep the post as the normal way out and add a way out for the cases where it doesn't come. Counting outstanding posts is also tempting, but if values are set with postValue, two quick ones can merge into one and the count would never reach zero. Doing the steps in order avoids that: comments first, then the record.

So the boolean becomes a stage: STAYING, AWAITING_COMMENTS and RECORDING. The observer hands a value to postFinish only in RECORDING, and to commentPosted in the other two. A comment answered after Back but before the record starts is then treated as the comment it is. The jobs from the send button are kept in commentJobs, and finished ones are dropped each time a new comment is sent, so the list stays short.

The leaving work itself runs in a coroutine in viewModelScope without ioDispatcher, so it stays on the main thread, where the stage and finish() belong. It joins the comment jobs for at most COMMENT_WAIT_MS, moves to RECORDING, launches the record and waits on it for at most RECORD_WAIT_MS. A failed job reports isCancelled, so in that case the wait ends at once and the screen closes. After a successful record the wait goes on until the post closes the screen or the limit runs out.

Take a record that fails after 300 ms, with no comments pending. Under the present code leaving is true, no post comes, and the screen stays open; if the viewer then sends "Nice", its answer goes to postFinish. With the new code commentJobs is empty, so the record starts straight away, join returns after 300 ms, isCancelled is true, and finish() runs. There is no later comment to misroute.

Now take a comment that needs one second, with Back pressed 200 ms after it is sent. At present the comment's answer arrives while leaving is true and closes the screen, whether or not the record is done. With the new code the stage is AWAITING_COMMENTS when that answer arrives, so commentPosted gets it. The record starts about 800 ms after Back, and its own post closes the screen. This ordering assumes that postComment suspends until its answer is delivered, which is probably so but still has to be checked; if it returns early, the behaviour is no worse than today.

Both the position and the video id have to be taken at the moment of Back. The position already is, for ExoPlayer's threading rule, and that stays. The id is read inside the coroutine at present, which mattered little when it ran immediately. With up to three seconds of waiting, the viewer could tap a related video, which probably changes videoId, and the old position would then be saved against the new video. Capturing both together closes that gap.

The limits are a judgement. Three seconds for comments and five for the record mean the worst case is about eight seconds, and the usual case is as quick as now because nothing is pending. A record slower than five seconds is probably cut off when the view model is cleared, whereas today it would be allowed to finish. I accept that for the sake of a Back that always works. If a comment outlasts its three seconds, its late answer can still be taken for the record's, but that needs a very slow send rather than an ordinary one.

While leaving, the send button does nothing, since an extra comment would put a second kind of post back into the recording stage. The typed text is left alone. A second Back is also ignored, as it would only record the same stop again. The ignoreBack check stays first, so a video handed to an outside app still closes directly without a record. In onDestroy I cancel the wait, because viewModelScope survives a configuration change and would otherwise hold the old activity. The record is a separate job in that scope, so cancelling the wait does not stop it. If the screen is recreated before the record has begun, the viewer simply has to press Back again.

A test should pin down four cases: a failing record finishes the activity; a record that never posts finishes it after the limit, using a test dispatcher's clock; a pending comment's answer reaches CommentPostedHandler and doesn't finish the activity; and two Back presses give one record. A fifth check that ignoreBack closes without recording guards the path that must not change. Callers that open the screen with EXTRA_VIDEO_ID are not affected, since the id is still read the same way and everything new is private.

@@ -2,7 +2,7 @@
  * initViews reads the video id, attaches the list adapters and registers the activity as the
  * player controller's playback and controls listener; initObservers then routes each view model
  * LiveData to a handler object and starts the load. Clicks and Back run view model calls in
- * viewModelScope. The leaving flag decides whether a postLiveData value counts as a posted comment
+ * viewModelScope. The leave stage decides whether a postLiveData value counts as a posted comment
  * or as the end of the screen, and the companion functions give the handlers access to the view
  * model, binding, player and title.
  */
@@ -47,14 +47,36 @@
 import com.brinovik.phone.model.PlayerModel
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.DetailsTextAction
 
+/** Longest wait for comments still being sent before Back records the position anyway. */
+private const val COMMENT_WAIT_MS = 3_000L
+
+/** Longest wait for the position record and its post before Back closes the screen anyway. */
+private const val RECORD_WAIT_MS = 5_000L
+
+/** How far Back has got; a postLiveData value ends the screen only in RECORDING. */
+private enum class LeaveStage {
+    /** Back has not been pressed. */
+    STAYING,
+
+    /** Back was pressed; comments sent before it still get their posts as comments. */
+    AWAITING_COMMENTS,
+
+    /** The position is being recorded; the next post closes the screen. */
+    RECORDING
+}
+
 /**
  * A video's details and player; opened with the video id in EXTRA_VIDEO_ID. The view model's
- * values reach the screen through the handlers in app.detail.handlers; leaving records the
- * player's position (ViewPositionRecorder) before the screen closes.
+ * values reach the screen through the handlers in app.detail.handlers; leaving tries to record the
+ * player's position (ViewPositionRecorder), and closes the screen even when that fails.
  */
 class DetailsActivity : BaseActivity<DetailsBinding, DetailsViewModel>(), PickEpisodeListener,
     PlaybackStateListener, ControlsVisibilityListener, View.OnClickListener {
@@ -86,8 +108,14 @@
      */
     private var videoTitle = ""
 
-    /** True once Back has asked for the view record, so the next post closes the screen. */
-    private var leaving = false
+    /** Where the screen stands between the first Back and its end; decides who gets a post. */
+    private var leaveStage = LeaveStage.STAYING
+
+    /** Comments being sent; Back lets them finish before the position is recorded. */
+    private val commentJobs = mutableListOf<Job>()
+
+    /** Waits for the comments and the record while leaving; null until Back is pressed. */
+    private var leaveJob: Job? = null
 
     fun getDetailsViewModel(): DetailsViewModel = detailsViewModel
 
@@ -128,10 +156,10 @@
         viewModel.screenState.observe(this, CallbackObserver(LoginRequiredHandler(this)))
         val commentPosted = CommentPostedHandler(this)
         val postFinish = PostFinishHandler(this)
-        // Comments and the Back position record both end in postLiveData; leaving picks which
-        // handler a value goes to.
+        // Comments and the Back position record both end in postLiveData; the stage picks which
+        // handler a value goes to. A comment answered before the record starts is still a comment.
         viewModel.postLiveData.observe(this, CallbackObserver { post ->
-            if (leaving) postFinish(post) else commentPosted(post)
+            if (leaveStage == LeaveStage.RECORDING) postFinish(post) else commentPosted(post)
         })
         // The label is the like string, a space, then the count.
         viewModel.favouriteCount.observe(this, CallbackObserver { count ->
@@ -144,12 +172,14 @@
         val viewModel = detailsViewModel
         when (v.id) {
             R.id.btnPlay -> viewModel.checkAndPlay(viewModel.getVideoId(), viewModel.episodeIndex, true)
-            R.id.btnSendComment -> {
+            // No new comment once Back is pressed: its post could be taken for the record's.
+            R.id.btnSendComment -> if (leaveStage == LeaveStage.STAYING) {
                 // The text is passed unchecked and may be null.
                 val content = findViewById<AppCompatEditText>(R.id.edtComment).text?.toString()
+                commentJobs.removeAll { it.isCompleted }
                 // Network calls run on the view model's ioDispatcher, and failures go to its
                 // exceptionHandler.
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher + viewModel.exceptionHandler) {
+                commentJobs += viewModel.viewModelScope.launch(viewModel.ioDispatcher + viewModel.exceptionHandler) {
                     viewModel.postComment(videoId, content)
                 }
             }
@@ -213,25 +243,55 @@
         LogHolder.logger.log(null, "videoWidth=$width")
     }
 
-    /** Records where the player stopped (ViewPositionRecorder); the post it makes closes the screen. */
+    /**
+     * Records where the player stopped (ViewPositionRecorder); the post it makes closes the screen.
+     * A record that fails or gets no post in time closes it too, so Back always ends the screen.
+     */
     override fun onBackPressed() {
         // The position is not recorded on this path.
         if (ignoreBack) {
             super.onBackPressed()
             return
         }
-        // Set before the launch so the post that the record makes is routed to PostFinishHandler.
-        leaving = true
+        // Another press while leaving would only record the same stop again.
+        if (leaveStage != LeaveStage.STAYING) return
+        leaveStage = LeaveStage.AWAITING_COMMENTS
         val viewModel = detailsViewModel
-        // Read here on the main thread, before the coroutine switches to ioDispatcher, since
-        // ExoPlayer must be accessed from its own application thread.
+        // Read here on the main thread, before any coroutine switches to ioDispatcher, since
+        // ExoPlayer must be accessed from its own application thread. The id is taken with it, so
+        // that a video change during the wait cannot pair the position with another video.
         val position = playerHelperOf(this).getPosition()
-        viewModel.viewModelScope.launch(viewModel.ioDispatcher + viewModel.exceptionHandler) {
-            ViewPositionRecorder(viewModel, position, videoId).record()
+        val stoppedVideoId = videoId
+        // No dispatcher here: viewModelScope runs on the main thread, as the stage and finish need.
+        leaveJob = viewModel.viewModelScope.launch {
+            withTimeoutOrNull(COMMENT_WAIT_MS) { commentJobs.joinAll() }
+            // Set before the launch so the post that the record makes is routed to
+            // PostFinishHandler.
+            leaveStage = LeaveStage.RECORDING
+            // Launched in viewModelScope and not as a child, so cancelling leaveJob spares it.
+            val record = viewModel.viewModelScope.launch(viewModel.ioDispatcher + viewModel.exceptionHandler) {
+                ViewPositionRecorder(viewModel, position, stoppedVideoId).record()
+            }
+            awaitRecordEnd(record)
+            if (!isFinishing) finish()
+        }
+    }
+
+    /**
+     * Returns as soon as the record fails. After a good one it holds on for the post, which closes
+     * the screen through PostFinishHandler, until RECORD_WAIT_MS is over.
+     */
+    private suspend fun awaitRecordEnd(record: Job) {
+        withTimeoutOrNull(RECORD_WAIT_MS) {
+            record.join()
+            // A job that ended with an exception counts as cancelled, and no post is due from it.
+            if (!record.isCancelled) delay(RECORD_WAIT_MS)
         }
     }
 
     override fun onDestroy() {
+        // viewModelScope outlives a recreated activity, so the wait must not hold on to this one.
+        leaveJob?.cancel()
         // Frees the player before the base class tears the activity down.
         getBinding().playerView.videoPlayer.release()
         super.onDestroy()
